The index-based MarketFilterButton tells its caller about a selection only when the dropdown is dismissed. While the list is open in multi-select, a screen cannot refresh a result count or a filtered list as the user ticks rows or uses select-all, because the in-progress selection stays inside the button. Callers should be able, if they choose, to hear about each click that really changes the selection, as it happens. The report on dismissal must keep working as it does today, and existing callers must not need any change. Include a preview that shows the selection being followed live.

The index-based MarketFilterButton keeps the working selection in a local `selections` state and writes to it from two handlers, `onRowClicked` and `onSelectAllClicked`. Neither handler calls the caller after a multi-select change. The comment above the dismissal code says that closing is the only path to `onSelectionsCompleted`, and the comment above select-all says that nothing is reported until the list is dismissed. That is a reasonable contract for a completed choice, but it leaves a screen with no means of following the choice while it is being made.

The need is greatest in multi-select, because a click there toggles one index and keeps the list open, so several changes can pile up before the caller learns of any. In single-select the same click also runs `onDismissRequest`, so the caller hears about the choice immediately anyway. The new option still has to behave sensibly in both variants, since the variant is just another parameter of the same composable.

I add an optional `onSelectionsChanged` callback that defaults to null. The alternative suggested by the existing code is to call `onSelectionsCompleted` on every click, but that would change its meaning for everybody. A caller that starts a request or closes a panel on completion would suddenly do so for each row. A separate callback keeps "completed" meaning completed, and a caller that ignores it gets the calls it gets today.

Another alternative is to make the button fully controlled, with the caller owning the selection. That is a larger change of contract, because every caller would then have to store intermediate selections just to make the rows react. The current split, in which the button holds the edits and the caller supplies an initial set, is worth keeping. The callback only opens a window onto state that already exists.

Both handlers should report in the same way, so I route them through one local function value, `updateSelections`. It compares the new set with the current one, writes the state, and then invokes the callback if there is one. If each handler wrote the state and called the callback on its own, one of them could easily drift, for example by reporting before writing. The order matters because in single-select `onDismissRequest` reads the state right after the row handler has updated it.

Take a multi-select button with 4 options and {0,3} selected. Today a click on index 1 changes the state to {0,1,3} and the caller hears nothing until dismissal. With the callback supplied, the same click stores {0,1,3} and immediately passes {0,1,3} to `onSelectionsChanged`. If the user then clicks select-all, the size is 3 rather than 4, so the state becomes {0,1,2,3} and that set is reported as well. Another select-all click reports the empty set. `onSelectionsCompleted` is still not called by any of these clicks.

For single-select, take {2} as the selection and a click on 5. Today the state becomes {5} and the dismissal reports {5}. Under the new code `onSelectionsChanged` receives {5} first, and `onSelectionsCompleted` receives {5} afterwards, within the same click. If the user clicks 5 again while {5} is selected, the new set equals the old one, so only the completion runs. I want that comparison because a live callback often triggers work, and repeating the work for an unchanged selection would be wasteful. Select-all over an empty list of options is covered by the same comparison, since both sets are empty.

A caller may well pass each reported set straight back as `initialSelectionIndices`. The state is remembered with that parameter as its key, so a different set replaces the working selection. In this case the replacement holds exactly the indexes that the click has just produced, and therefore no edit is lost. The `showDropdown` state is not keyed, so the list also stays open. If the caller passes some other set while the list is open, that set wins as it does today, and the callback does not fire, because the change came from the caller and not from a click. I put this into the KDoc, since it is the question that a user of the callback is likely to ask first.

The parameter goes after `style`, at the end of the list. Putting it beside `onSelectionsCompleted` would read better, but it would shift every later parameter for a caller that passes arguments by position. With a null default at the end, existing source calls keep compiling and keep their meaning. Code compiled separately against the old signature would need recompiling, as with any added default parameter on a composable. I leave the variant that works with strings alone, because it is deprecated in favour of this one and new abilities are better placed here.

Some comments become wrong or incomplete with this change. The file header says that changes reach the caller only when the list closes, which is no longer the whole truth, so it has to name both callbacks. The select-all comment has to say that only completion waits for the dismissal. The comment on the remembered selection gains a sentence about passing the reported set back, because its warning about a different set discarding edits could otherwise scare callers away from doing that.

I also add a preview in which a line of text under the button lists the options from the live selection, while the button's own initial set changes only on completion. Keeping two separate states in the preview makes the difference between the callbacks visible: ticking a row updates the text at once, and `completedSelection` follows when the list is dismissed. It starts at {0,3} over "Round", "Angular", "Fuzzy" and "Spicy", so the text first reads "Showing: Round, Spicy".

A test should pin down the sequence of calls. In multi-select, two row clicks should give two live reports and no completion, and the dismissal should then give exactly one completion with the last set. In single-select, a click on a new row should give a live report followed by a completion, and a click on the row already selected should give only the completion. Select-all should report the full set and then the empty one. Finally, a test that passes each reported set back as the initial set should check that the list stays open and that the next click builds on the previous one.

@@ -3,8 +3,9 @@
  * selection sets and back. The index-based MarketFilterButton keeps the working selection and the
  * dropdown visibility. It builds feedback text and per-option row renderers, then hands them to
  * FilterButtonWithDropdown, which anchors a popover list to the plain label-and-feedback button.
- * Changes made while the list is open reach the caller only when it closes; a single-select click
- * closes it immediately. The text, icon-only and additional-filters buttons all feed one
+ * Changes made while the list is open reach onSelectionsCompleted only when it closes; a caller can
+ * also follow each change through onSelectionsChanged. A single-select click closes the list
+ * immediately. The text, icon-only and additional-filters buttons all feed one
  * interaction source into a visual indication state that drives background, colors and click
  * handling. The text buttons are measured by MarketFilterButtonContainer.
  */
@@ -125,6 +126,15 @@
 /**
  * Filter button that opens a dropdown of [options] and reports the selected option indexes
  * through [onSelectionsCompleted] when the dropdown is dismissed.
+ *
+ * @param initialSelectionIndices positions selected at the start. Passing a different set while the
+ * dropdown is open replaces the selection in progress, without a call to [onSelectionsChanged].
+ * @param onSelectionsCompleted Callback fired with the whole selection each time the dropdown is
+ * dismissed, even when nothing changed.
+ * @param onSelectionsChanged Optional callback fired with the whole selection after each row or
+ * select-all click that changes it, without waiting for the dropdown to be dismissed. The reported
+ * set can safely be passed back as [initialSelectionIndices]. In single-select it fires before
+ * [onSelectionsCompleted], within the same click.
  */
 @Composable fun MarketFilterButton(
   label: TextValue,
@@ -137,16 +147,28 @@
   searchableOptionsCount: Int = 8,
   rowBuilder: (@Composable (Int, String, Boolean, () -> Unit) -> Unit)? = null,
   feedbackBuilder: ((Collection<String>) -> TextValue?)? = null,
-  style: MarketFilterButtonStyle = MarketContext.marketStylesheet().filterButtonStyle()
+  style: MarketFilterButtonStyle = MarketContext.marketStylesheet().filterButtonStyle(),
+  onSelectionsChanged: ((ImmutableSet<Int>) -> Unit)? = null
 ) {
   // This is the in-progress selection. Remember keys compare with equals, so a caller passing an
-  // equal but new set keeps the edits, while a different set discards them.
+  // equal but new set keeps the edits, while a different set discards them. A caller that passes
+  // back each set from onSelectionsChanged passes the current selection, so no click is lost.
   var selections by remember(initialSelectionIndices) {
     mutableStateOf(initialSelectionIndices)
   }
   // Not keyed, so the dropdown stays open when the selection inputs change.
   var showDropdown by remember {
     mutableStateOf(false)
+  }
+
+  // Row and select-all clicks both change the selection through here. The state is written before
+  // the callback runs, and a click that leaves the set as it was is not reported. Example: in
+  // single-select, clicking the row that is already selected only closes the list.
+  val updateSelections: (ImmutableSet<Int>) -> Unit = { newSelections ->
+    if (newSelections != selections) {
+      selections = newSelections
+      onSelectionsChanged?.invoke(newSelections)
+    }
   }
 
   // Closing is the only path to onSelectionsCompleted, and it reports the whole current set even
@@ -161,7 +183,7 @@
   // selected, clicking 5 sets {5} and reports {5}, because the state is written before
   // onDismissRequest reads it.
   val onRowClicked: (Int) -> Unit = { index ->
-    selections = buildNewSelections(index, selections, variant)
+    updateSelections(buildNewSelections(index, selections, variant))
     if (variant == SelectField.Variant.SingleSelect) {
       onDismissRequest()
     }
@@ -179,14 +201,15 @@
   // Remembered so the open callback keeps one identity across recompositions.
   val onShowDropdown = remember { { showDropdown = true } }
   // The argument is ignored: the toggle reads only the current count. Example: with 4 options and
-  // {0,3} selected, a click gives {0,1,2,3} and a second click gives {}. Nothing is reported until
-  // the list is dismissed.
+  // {0,3} selected, a click gives {0,1,2,3} and a second click gives {}. Each of these goes to
+  // onSelectionsChanged at once, while onSelectionsCompleted waits until the list is dismissed.
   val onSelectAllClicked: (ImmutableSet<String>) -> Unit = {
-    selections = if (selections.size == options.size) {
+    val newSelections: ImmutableSet<Int> = if (selections.size == options.size) {
       persistentSetOf()
     } else {
       options.indices.toPersistentSet()
     }
+    updateSelections(newSelections)
   }
   // Row renderer handed to the dropdown. A custom rowBuilder receives the position, option text,
   // checked flag and a click callback already bound to that position.
@@ -731,6 +754,41 @@
 }
 
 /**
+ * The text under the button follows the selection while the list is open. The button itself gets a
+ * new initial set only once the list is dismissed.
+ */
+@Preview
+@Composable fun MarketFilterButtonLiveSelectionPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      val options = persistentListOf("Round", "Angular", "Fuzzy", "Spicy")
+      var completedSelection by remember {
+        mutableStateOf<ImmutableSet<Int>>(persistentSetOf(0, 3))
+      }
+      var liveSelection by remember {
+        mutableStateOf<ImmutableSet<Int>>(persistentSetOf(0, 3))
+      }
+
+      MarketFilterButton(
+        label = TextValue("Style"),
+        initialSelectionIndices = completedSelection,
+        options = options,
+        onSelectionsCompleted = { completedSelection = it },
+        onSelectionsChanged = { liveSelection = it }
+      )
+      MarketLabel(
+        text = TextValue(
+          "Showing: " + getSelectionStringsFromIndexes(liveSelection, options).joinToString()
+        ).value
+      )
+    }
+  }
+}
+
+/**
  * The set starting at {0,3} over four options shows "2" as feedback. The disabled button with all
  * three options selected shows the localized "all" text.
  */
